On the reservation detail screen, the reserved time slots are glued into one long line: every slot repeats its date, entries are only split by runs of spaces, and the text ends with trailing blanks. A booking covering several periods over a few days is hard to read. The same period listed twice shows twice. A missing date prints as the word "null", and a reservation without slots leaves the field showing whatever the layout holds. The slots should be grouped by day, one line per date with its periods listed once, and a clear "暂无预约时段" message when nothing is booked.

Today `setData` takes `carAppointInfoReadBean.getList()` and, when the list is non-null and non-empty, loops over it. For each `ListBean` it appends `getRes_date() + " " + getRes_period_name() + "    "` to a `StringBuilder`, then puts the result into `tvTimes`. Every slot is printed on its own with its date in front and four spaces after, so the date repeats for each period booked on the same day. The output also always ends in trailing whitespace.

Take a reservation with three slots: res_date "2018-05-03" with period "上午", "2018-05-03" with "下午", and "2018-05-04" with "上午". The current code shows "2018-05-03 上午    2018-05-03 下午    2018-05-04 上午    " as one run of text. Where it wraps depends only on the width of the view. The wanted display is "2018-05-03 上午、下午" on one line and "2018-05-04 上午" on the next, because the person reading a reservation thinks in days.

There are smaller faults in the same spot. If the server sends an entry whose `res_date` is null, string concatenation turns it into the literal "null". If an entry in the list is itself null, `listBean.getRes_date()` throws and the whole detail screen fails to fill in. If the list is null or empty, the `if` block is skipped and `tvTimes` is never set. The user then sees whatever default text the layout carries, probably nothing, with no sign that the reservation simply has no slots.

I want one place that turns the list into display text. `setData` then just calls `tvTimes.setText(buildTimesText(list))` and always sets the field. The work splits in two. `groupPeriodsByDate` builds a `Map<String, List<String>>` from trimmed date to the ordered, de-duplicated periods for that date. `buildTimesText` renders that map. Splitting grouping from formatting keeps each part short and lets a test check the grouping without caring about separators.

For the map I use a `LinkedHashMap`, not a `TreeMap`. The old code kept the server's order, and I don't know the date format for certain. It is probably ISO-like, but sorting strings by hand could reorder days that the server already sorted meaningfully. Keeping insertion order means the first appearance of a date sets its line, which matches what the old single line showed from left to right. Periods within a date also keep server order, and `contains` drops exact repeats. The lists are a handful of slots, so a linear check costs nothing.

Both getters are used today only inside string concatenation, so I don't rely on their exact return type. A small `trimToEmpty(Object)` turns null into "" and anything else into its trimmed `String.valueOf`. That removes the "null" text and tolerates stray whitespace from the server. Null list elements are skipped. An element with neither a date nor a period adds nothing, so it is skipped as well.

An element with a period but no date shouldn't vanish, because that would hide booked time. Those periods are grouped under the empty key, and the renderer prints just the periods for that key without a leading space. A date with no usable periods prints the date alone. When both parts exist the line is date, a single space, then the periods joined with "、" by `TextUtils.join`. That needs the `android.text.TextUtils` import. The class already depends on the Android framework, so it adds no new library. The map and list types need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

Lines are joined with "\n". `tvTimes` may be declared single-line in the layout, so I call `tvTimes.setSingleLine(false)` right after it is looked up in `initView`. If the layout already allows several lines, the call still lifts any maximum line count the layout sets. The three strings (line separator, period separator and empty message) become `private static final` constants at the top of the class, so the format sits in one visible spot. The empty message "暂无预约时段" matches the Chinese UI text already used, such as the "预约详情" title.

Under the new code the earlier three-slot example renders as "2018-05-03 上午、下午\n2018-05-04 上午" with no trailing blanks. A second example: a list holding the slot "2018-05-03"/"上午" twice plus one entry with a null date and period "晚上". The old code gives "2018-05-03 上午    2018-05-03 上午    null 晚上    ". The new code gives "2018-05-03 上午\n晚上". A null or empty list now gives "暂无预约时段" instead of leaving the view untouched.

The rest of `setData` stays as it is: the subject and content fields, the organizer entry in the `MailListBean` list fed to `GridViewAdapterdetail`, the responsible-person name and hooking up the edit button. `initHeadData`, the intent extras "edit_type", "car_id" and "reservation_id", and the jump to `AppointInfoDetailActivity` are not affected. Other screens open this activity with an intent carrying "reservation_id" and, from the message list, "edit_type" set to "0". Nothing about those extras changes, so they keep working. Nothing is sent back to the server and no stored format is involved. Only the text in `tvTimes` differs.

A test should check the grouping and rendering directly with hand-built `ListBean` lists. Cases to cover: same-day periods merge in server order; a repeated period appears once; dates appear in first-seen order even when interleaved, so "05-04", "05-03", "05-04" gives two lines with 05-04 first. A null element is skipped without throwing. A null date keeps its period under a bare line and never shows "null". Null and empty lists both produce the empty message. The last line must not end in the separator or in spaces.

One case deserves a deliberate decision: a date that appears only with blank period names. It still gets its own line with just the date, since the slot exists even if its period label is missing. That is better than dropping the day silently.

@@ -1,6 +1,7 @@
 package com.brarotra.dahe.MVP.Activity.CarManage.HaveAppointedDetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,9 +16,15 @@
 import com.brarotra.dahe.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaveAppointedDetailActivity extends EduActivity<HaveAppointedDetailPresent> implements HaveAppointedDetailView {
+
+    private static final String DATE_SEPARATOR = "\n";
+    private static final String PERIOD_SEPARATOR = "、";
+    private static final String EMPTY_TIMES_TEXT = "暂无预约时段";
 
     private TextView tvTimes;
     private EditText mEtAppointInfoDetailThemeContent;
@@ -41,6 +48,7 @@
         mEtAppointInfoDetailThemeContent.setFocusable(false);
         mEtAppointInfoDetailThemeContent.setFocusableInTouchMode(false);
         tvTimes = (TextView) findViewById(R.id.tv_times);
+        tvTimes.setSingleLine(false);
         mTvResponceName = (TextView) findViewById(R.id.tv_responce_name);
         mTvResponceName.setOnClickListener(this);
         mEvAppointInfoDetailContent = (EditText) findViewById(R.id.ev_appoint_info_detail_content);
@@ -99,14 +107,7 @@
         mEtAppointInfoDetailThemeContent.setText(carAppointInfoReadBean.getSubject());
         mEvAppointInfoDetailContent.setText(carAppointInfoReadBean.getContent());
         List<HaveAppointedDetailBean.DataBean.ListBean> list = carAppointInfoReadBean.getList();
-        if (list != null && list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                HaveAppointedDetailBean.DataBean.ListBean listBean = list.get(i);
-                builder.append(listBean.getRes_date() + " " + listBean.getRes_period_name() + "    ");
-            }
-            tvTimes.setText(builder.toString());
-        }
+        tvTimes.setText(buildTimesText(list));
         personBeanList = new ArrayList<>();
         MailListBean mailListBean = new MailListBean();
         mailListBean.setMAIL_TYPE(1);
@@ -118,4 +119,63 @@
         mTvResponceName.setText(mailListBean.getAddress_title());
         mLlImgTitle.setOnClickListener(this);
     }
+
+    /**
+     * 将预约时段按日期分组，每个日期一行，同一日期的时段用顿号连接
+     */
+    private String buildTimesText(List<HaveAppointedDetailBean.DataBean.ListBean> list) {
+        Map<String, List<String>> periodsByDate = groupPeriodsByDate(list);
+        if (periodsByDate.isEmpty()) {
+            return EMPTY_TIMES_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : periodsByDate.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(DATE_SEPARATOR);
+            }
+            String date = entry.getKey();
+            String periods = TextUtils.join(PERIOD_SEPARATOR, entry.getValue());
+            if (date.isEmpty()) {
+                builder.append(periods);
+            } else if (periods.isEmpty()) {
+                builder.append(date);
+            } else {
+                builder.append(date).append(" ").append(periods);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按服务器返回顺序分组，同一日期下重复的时段只保留一次
+     */
+    private Map<String, List<String>> groupPeriodsByDate(List<HaveAppointedDetailBean.DataBean.ListBean> list) {
+        Map<String, List<String>> periodsByDate = new LinkedHashMap<>();
+        if (list == null) {
+            return periodsByDate;
+        }
+        for (HaveAppointedDetailBean.DataBean.ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            String date = trimToEmpty(listBean.getRes_date());
+            String period = trimToEmpty(listBean.getRes_period_name());
+            if (date.isEmpty() && period.isEmpty()) {
+                continue;
+            }
+            List<String> periods = periodsByDate.get(date);
+            if (periods == null) {
+                periods = new ArrayList<>();
+                periodsByDate.put(date, periods);
+            }
+            if (!period.isEmpty() && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periodsByDate;
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
